Creating a label from the dialog saves the name exactly as typed. A name with stray spaces around it, such as " work ", does not match an existing "work", so a near-duplicate label is created. Runs of spaces, including full-width spaces from Chinese input, are kept as well. There is also no upper bound on length, so very long names can be saved. They probably break the label list layout.

Names should be tidied before lookup and storage, and overly long names should be refused with a short message. That keeps duplicates out of the tag store and keeps names displayable.

Today the dialog hands its text to `onSureClick`. The only check there is `StringUtils.isBlank(labelName)`. Anything that passes goes unchanged into `getTagFromName`, and from there into `ITagDB.getTagFromName`. If no tag comes back, `createLabel` calls `addTag(labelName)` and opens `LabelDetailActivity.intent(id, labelName)` with the same raw string. The whole creation path works on exactly what the user typed. Whitespace is never removed and the length is never checked.

That causes two concrete gaps. First, the existence lookup is by name, and it is probably an exact comparison in the tag store. So " work " or "work  " misses an existing "work", and a second tag that looks identical gets added. The list then shows two "work" rows with separate counts. Java's `trim()` does not strip the full-width space U+3000. That character is easy to type with a Chinese input method, so "work　" would also slip through even if someone added a plain trim later. Second, nothing stops a name of hundreds of characters from being stored. The list rows and the detail title are probably not designed for that.

The fix belongs in this class, because it is the single place where a new tag name enters the store. I want one private helper, `normalizeLabelName`. It collapses every run of ASCII whitespace or U+3000 into one ordinary space and then trims the ends. The regex `[\\s\\u3000]+` does both kinds in one pass. Because the collapse runs before `trim()`, any leading or trailing run has already become a single plain space, and `trim()` removes it. A null input stays null. That keeps the old behaviour where `StringUtils.isBlank` decides what a null means.

`onSureClick` normalises first and then runs the existing blank check on the result. So " 　 " is now reported as "输入内容为空" instead of possibly reaching the database. The length check comes next, against a `MAX_LABEL_LENGTH` constant of 20. It counts code points rather than `length()`, so an emoji counts as one character instead of two. An overlong name gets a toast that names the limit. Only a normalised, valid name is passed on to `getTagFromName`.

I could enforce the rule only in `onSureClick`, but `getTagFromName`, `createLabel` and `checkLabelExistence` are all part of `ILabelBiz`. Other code may call them directly. Each of them normalises its argument too. The helper is idempotent, so running it up to three times on the dialog path costs nothing and changes nothing. A direct caller then gets the same matching rule as the dialog. `checkLabelExistence("work ")` and `getTagFromName("work ")` both find "work". `createLabel` stores and opens the detail screen with the tidied name, so the id and the name passed to `LabelDetailActivity.intent` agree with what was saved.

I deliberately leave the length rule out of those three methods. Refusing a long name inside `getTagFromName` would quietly change what a direct caller gets back, and the toast belongs to the dialog interaction. The length limit stays a dialog-level rule. Whitespace normalisation is a matching rule, so it applies everywhere a name is compared or stored.

I also considered case-folding so that "Work" matches "work". That would change how names look in the list, and it is not clearly wanted for Chinese-heavy data. I keep the stored text as typed apart from whitespace.

Some examples. With the present lines, " work " passes `isBlank`, misses the existing "work" in the lookup, and calls `addTag(" work ")`. That produces a new id and a duplicate row after `getTagListAndCount`. With the new lines the same input becomes "work", `getTagFromName` finds the existing tag, and its detail screen opens with that tag's id. "my  new   label" becomes "my new label". A 25-character name used to be stored. Now it produces the toast "标签名称不能超过20个字" and nothing is written.

Existing tags that already contain odd spacing are left alone. Only new lookups and inserts are normalised, and no stored data is rewritten. An old " work " row will no longer be matched by typing " work ". That is acceptable, because the point is to stop creating such rows. The class header comment currently says a non-blank name is looked up as confirmed, so I update it to describe the normalisation and the length refusal.

A test should pin down several things:
- The normalised form for leading and trailing ASCII spaces, for U+3000, and for mixed internal runs.
- That a blank-after-normalisation input gives the empty toast and no database call.
- That exactly 20 code points is accepted and 21 is refused.
- That `createLabel(" x ")` calls `addTag("x")` and opens the detail screen with "x".

@@ -1,7 +1,10 @@
 /*
  * Loads tags from the tag store for the label list and handles creating a label from the dialog. A
- * confirmed name that is not blank is looked up by name: an existing tag opens its detail screen;
+ * confirmed name is normalised first (runs of half- or full-width whitespace become one space, ends
+ * are trimmed); a blank result or one longer than MAX_LABEL_LENGTH characters is refused with a
+ * toast. Otherwise it is looked up by name: an existing tag opens its detail screen;
  * otherwise the tag is added, its detail screen opened with the new id, and the list reloaded.
+ * Lookup, existence check and creation all match and store the normalised name.
  * Each step after the dialog is dispatched through biz(ILabelBiz.class) rather than a direct call.
  */
 package com.elralix.kemai.view.tags;
@@ -22,6 +25,11 @@
 import kmt.sqlite.kemai.KMTag;
 
 class LabelBiz extends J2WBiz<ILabelActivity> implements ILabelBiz,OnSureClickListener {
+    /**
+     * 标签名称最大长度（按字符计）
+     */
+    private static final int MAX_LABEL_LENGTH = 20;
+
     /**
      * 加载标签
      */
@@ -56,22 +64,26 @@
 
     @Override
     public void onSureClick(String labelName) {
-        if (StringUtils.isBlank(labelName))
+        String name = normalizeLabelName(labelName);
+        if (StringUtils.isBlank(name))
             KMHelper.toast().show("输入内容为空");
+        else if (name.codePointCount(0, name.length()) > MAX_LABEL_LENGTH)
+            KMHelper.toast().show("标签名称不能超过" + MAX_LABEL_LENGTH + "个字");
         else
-                biz(ILabelBiz.class).getTagFromName(labelName);
+                biz(ILabelBiz.class).getTagFromName(name);
 
 
     }
 
     @Override
     public boolean checkLabelExistence(String labelName) {
-        return impl(ITagDB.class).checkTagName(labelName);
+        return impl(ITagDB.class).checkTagName(normalizeLabelName(labelName));
     }
 
     @Override
     public void getTagFromName(String labelName) {
-        KMTag tag =  impl(ITagDB.class).getTagFromName(labelName);
+        String name = normalizeLabelName(labelName);
+        KMTag tag =  impl(ITagDB.class).getTagFromName(name);
         if (tag != null){
             LabelDetailActivity.intent(tag.getId(),tag.getName());
         }
@@ -82,8 +94,18 @@
 
     @Override
     public void createLabel(String labelName) {
-        long id = impl(ITagDB.class).addTag(labelName);
-        LabelDetailActivity.intent(id,labelName);
+        String name = normalizeLabelName(labelName);
+        long id = impl(ITagDB.class).addTag(name);
+        LabelDetailActivity.intent(id,name);
         biz(ILabelBiz.class).getTagListAndCount();
     }
+
+    /**
+     * 规整标签名称：半角/全角空白连续出现时合并为一个空格，并去掉首尾空白
+     */
+    private String normalizeLabelName(String labelName) {
+        if (labelName == null)
+            return null;
+        return labelName.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
